The phone-number and bank-card fields that group digits with spaces fight the user when editing. Pressing backspace right after a space only puts the same space back and moves the cursor in front of it, so deleting across a group boundary takes two presses. Typing in the middle of a long number can leave the cursor on the wrong side of a shifted space, so the next digit lands in the wrong place. Editing anywhere in these fields should behave as if the spaces were not there: one backspace removes one digit, and the cursor stays right after what was just typed.

Both watchers work the same way today. beforeTextChanged stores the old length and counts the spaces in the old text into spaceCountBefore. onTextChanged copies the new text into buffer and sets isChanged when the length changed and is over 3. afterTextChanged then strips every space from buffer, inserts spaces at fixed buffer indexes, and moves the cursor. The cursor starts at the selection end. If more spaces are inserted than the old text had, it moves right by the difference.

That cursor rule fixes the cursor as an index into the text and only looks at the total number of spaces. It ignores which side of the cursor each space ends up on. Take the phone field holding "138 1234 567" with the cursor at 3, just before the first space, and type 9. The text becomes "1389 1234 567" with the cursor at 4. Reformatting gives "138 9123 4567". That is two spaces, the same as spaceCountBefore, so location stays 4. Index 4 sits after the space and before the 9, so the next digit the user types goes in front of the 9 they just entered.

The backspace problem comes from the same scheme. With "138 1234" and the cursor at 4, backspace deletes only the space. The new text "1381234" has length 7, so isChanged is set. afterTextChanged strips nothing, puts the space back at index 3, and lands on "138 1234" again. offset is 1 and spaceCountBefore is 1, so the cursor stays at 3. The text looks unchanged and the cursor jumped left. Only a second backspace removes the 8. The bank-card watcher does the same with "1234 5678": the first backspace after the space gives "1234 5678" again with the cursor at 4.

The fix is to treat the cursor as a count of non-space characters rather than an index. Before the spaces are stripped, I count how many non-space characters lie in buffer before the selection end. After regrouping, I put the cursor right after that many non-space characters in the new buffer. The grouping rules never move a digit relative to the others. They only slide spaces in and out, so "after the fourth digit" means the same thing before and after formatting, wherever the spaces land. In the example above, "1389 1234 567" has four digits before the cursor. The fourth non-space character of "138 9123 4567" is at index 4, so the cursor goes to 5, after the 9.

For backspace over a space, beforeTextChanged sees the deletion as count == 1 and after == 0, with the removed character at s.charAt(start). When that character is a space, I remember start in a new field, deletedSpaceIndex, and otherwise set it to -1. In afterTextChanged I count the non-space characters in buffer before that index. buffer already lacks the space, but the digits before start are the same. If there is at least one, I delete that last one. If the cursor count was at or past it, I lower the cursor count by one. For "138 1234" with the cursor at 4, buffer is "1381234" and deletedSpaceIndex is 3. Three digits lie before it, so the 8 at index 2 goes, leaving "131234", and the cursor count drops from 3 to 2. Regrouping gives "131 234", and the cursor lands at 2, right after "13". For the bank card, "1234 5678" turns into "1235 678" with the cursor at 3.

I keep the two watchers as they are and do not fold them into one shared class. Both are anonymous inner classes built around their own buffer, isChanged and setText re-entry, and their comments describe that flow. A merge would rewrite both whole bodies for no gain in behaviour. The only logic they really share is counting and finding non-space characters. That goes into two private static helpers: countNonSpace(text, end) and indexAfterNonSpace(text, count). Both watchers call them. The grouping indexes (3 and 8 for the phone, 4, 9, 14 and 19 for the card) stay inline where they are, so the formatted strings are exactly what they are today.

With the cursor mapped by digit count, spaceCountBefore and offset no longer mean anything. The space-counting loop in beforeTextChanged, the offset counter in the insertion loops and the "offset > spaceCountBefore" block all go away. Leaving them would be dead code that suggests the old rule still applies. The comments that mention them need mending as well. That covers the class header, which says beforeTextChanged records the space count, and the phone watcher's state comment. It also covers the "with offset 2" remark and the example of the cursor moving from 4 to 5. The typing-a-fourth-digit case still works under the new rule. In "1384" the cursor is after four digits, and the fourth non-space character of "138 4" is at index 4, so the cursor goes to 5, as before.

The re-entrant setText needs a check. While the outer afterTextChanged calls mEditText.setText(str), the nested beforeTextChanged runs with count equal to the whole old length, which is over 3. That never matches the single-character test, so it just resets deletedSpaceIndex to -1. The outer call has already used the field by then, and the next real edit sets it afresh. The nested onTextChanged still clears isChanged as before, and the clamp of location to the string length stays as a guard.

Edge cases follow. If getSelectionEnd returns a negative value, countNonSpace loops zero times, the cursor count is 0 and the cursor goes to the start. The old clamp did the same. indexAfterNonSpace returns 0 for a count of 0 or less. If there are fewer non-space characters than asked for, it returns the text length, so the later clamp is only a safety net. If a lone space is removed with no digit in front of it, as in a user-typed leading space, digitsBeforeSpace is 0 and nothing else is deleted.

The space test only fires for single-character deletions where the removed character is a space, under the same isChanged trigger as today. A forward delete of a space on a hardware keyboard also takes this path and removes the digit before the space, not after it. Backspace is by far the common case on phones, and the callbacks give no way to tell the two apart, so I accept that.

Nothing outside the watchers changes. isMobile still rejects spaced text, and the price, colour and URL helpers are untouched. The two public entry points keep their names and signatures, so the bank-card screen that attaches bankCardNumAddSpace to its number field keeps working unchanged. What users notice is that one backspace now deletes one digit across a boundary, and the cursor follows the digit they typed.

A test should pin down the following on an EditText. Backspace at index 4 of "138 1234" gives "131 234" with the cursor at 2. Typing 9 at index 3 of "138 1234 567" gives "138 9123 4567" with the cursor at 5. Typing a fourth digit after "138" still gives "138 4" with the cursor at 5. For the card, backspace at index 5 of "1234 5678" gives "1235 678" with the cursor at 3. The grouping of a full nineteen-digit card number stays "1234 5678 9012 3456 789".

@@ -2,8 +2,9 @@
  * Text helpers for money and form fields: spans that shrink part of an amount, HTML-built coloured
  * text, yuan price strings, comma joining of URLs, a mobile-number check, and two TextWatchers
  * that regroup EditText digits with spaces as the user types. Both watchers follow one scheme.
- * beforeTextChanged records the old length and space count, and onTextChanged copies the new text
- * and decides whether to reformat. afterTextChanged then rebuilds the text and moves the cursor.
+ * beforeTextChanged records the old length and whether a single space was deleted, and
+ * onTextChanged copies the new text and decides whether to reformat. afterTextChanged then
+ * rebuilds the text and puts the cursor back after the same number of digits.
  */
 package com.zl5555.zanliao.ui.community;
 
@@ -138,8 +139,9 @@
 
     public static void phoneNumAddSpace(EditText mEditText) {
         // The watcher keeps its own state across the three callbacks of one edit. beforeTextLength
-        // and spaceCountBefore come from the old text, buffer holds the new text, and isChanged
-        // tells afterTextChanged to reformat.
+        // and deletedSpaceIndex come from the old text, buffer holds the new text, and isChanged
+        // tells afterTextChanged to reformat. deletedSpaceIndex is the position of a space that
+        // was removed on its own, or -1.
         mEditText.addTextChangedListener(new TextWatcher() {
             int beforeTextLength = 0;
             int onTextLength = 0;
@@ -148,7 +150,7 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int spaceCountBefore = 0;
+            int deletedSpaceIndex = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,11 +171,11 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                spaceCountBefore = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCountBefore++;
-                    }
+                // A lone space removed by backspace is remembered so that afterTextChanged can
+                // delete the digit in front of it instead of putting the same space back.
+                deletedSpaceIndex = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
                 }
             }
 
@@ -181,6 +183,17 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
+                    // The cursor is kept as a count of digits, which survives the regrouping.
+                    int digitsBeforeCursor = countNonSpace(buffer, location);
+                    if (deletedSpaceIndex >= 0) {
+                        int digitsBeforeSpace = countNonSpace(buffer, deletedSpaceIndex);
+                        if (digitsBeforeSpace > 0) {
+                            buffer.deleteCharAt(indexAfterNonSpace(buffer, digitsBeforeSpace) - 1);
+                            if (digitsBeforeCursor >= digitsBeforeSpace) {
+                                digitsBeforeCursor--;
+                            }
+                        }
+                    }
                     // Removes every space; j-- rechecks the same index after a deletion so that
                     // adjacent spaces are not skipped.
                     for (int j = 0; j < buffer.length(); j++) {
@@ -189,22 +202,18 @@
                         }
                     }
                     int index = 0;
-                    int offset = 0;
                     // Inserts spaces at indexes 3 and 8 of the growing buffer, giving 3-4-4
-                    // groups: "13812345678" becomes "138 1234 5678" with offset 2.
+                    // groups: "13812345678" becomes "138 1234 5678".
                     while (index < buffer.length()) {
                         if (index == 3 || index == 8) {
                             buffer.insert(index, ' ');
-                            offset++;
                         }
                         index++;
                     }
-                    // The cursor moves right by the number of newly added spaces. For example,
-                    // typing a fourth digit after "138" adds one space, so the cursor goes from 4
-                    // to 5.
-                    if (offset > spaceCountBefore) {
-                        location += (offset - spaceCountBefore);
-                    }
+                    // The cursor goes back after the same number of digits. For example, typing 9
+                    // just before the first space of "138 1234 567" gives "138 9123 4567" with the
+                    // cursor after the 9.
+                    location = indexAfterNonSpace(buffer, digitsBeforeCursor);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -237,7 +246,7 @@
             int location = 0;
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int spaceCountBefore = 0;
+            int deletedSpaceIndex = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -256,11 +265,9 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                spaceCountBefore = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCountBefore++;
-                    }
+                deletedSpaceIndex = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
                 }
             }
 
@@ -268,26 +275,32 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
+                    int digitsBeforeCursor = countNonSpace(buffer, location);
+                    if (deletedSpaceIndex >= 0) {
+                        int digitsBeforeSpace = countNonSpace(buffer, deletedSpaceIndex);
+                        if (digitsBeforeSpace > 0) {
+                            buffer.deleteCharAt(indexAfterNonSpace(buffer, digitsBeforeSpace) - 1);
+                            if (digitsBeforeCursor >= digitsBeforeSpace) {
+                                digitsBeforeCursor--;
+                            }
+                        }
+                    }
                     for (int i = 0; i < buffer.length(); i++) {
                         if (buffer.charAt(i) == ' ') {
                             buffer.deleteCharAt(i--);
                         }
                     }
                     int index = 0;
-                    int offset = 0;
                     while (index < buffer.length()) {
                         // Spaces at 4, 9, 14 and 19 give groups of four: the 19 digits
                         // "1234567890123456789" become "1234 5678 9012 3456 789". No space is
                         // added after index 19, so any further digits extend the last group.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            offset++;
                         }
                         index++;
                     }
-                    if (offset > spaceCountBefore) {
-                        location += (offset - spaceCountBefore);
-                    }
+                    location = indexAfterNonSpace(buffer, digitsBeforeCursor);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -307,4 +320,38 @@
         });
     }
 
+    /**
+     * Counts the characters other than ' ' among the first end characters of text.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th character other than ' ' in text: 0 when count
+     * is 0 or less, and the length of text when it has fewer such characters.
+     */
+    private static int indexAfterNonSpace(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
